The repair tests spell out the same screen plumbing again and again: the repairer's account number, the cast needed to read a list's rows, the casts needed to type into a form, and the room field lookup on the new-repair form. The steps that matter are hard to see among it, and a changed layout id or account means correcting several tests alike. Please have each of these steps stated once and let the tests read as what the repairer does. Every check, entered value and order of steps must stay as it is today.

The tests I am looking at are sound in what they check, but much of their text is about reaching widgets. Four of them begin by signing in with the literal "12360000002", and nothing on that line says whose account it is. A reader has to take it from the test's comment, or from the steps that follow, that this is the repairer.

The row reading is the next repetition. The first test casts list.findViewById(R.id.recycler_view) to RecyclerView and passes it to Ui.rows. It does the same later with use_recycler_view on the finish form. The new-repair test does it three times more: once for the count before sending, once for the repair types and once for the count afterwards. The only things that vary are the screen and the id.

Typing has the same shape. The et_content field is found, cast to EditText and filled in four places: twice on the finish form and twice on the new-repair form. The room field on the new-repair form is worse, because it takes two lookups, first ltrel01 and then edit_text inside it. That expression stands in two tests in full, with only "103" and "999" differing.

The cause is simply that these steps never got a name. The cost shows when a layout changes: if the room field moved out of ltrel01, both new-repair tests would need the same correction. It also shows in reading, since the line that counts repairs wraps starting a screen, finding a view, casting, listing rows and taking a size into one expression.

I give the steps private static helpers in the test class. signInAsRepairer holds the account number, rowsIn takes a screen and a list id, and enterContent fills et_content on whichever form it gets. newRepairFor opens the new-repair form and enters the room, and listedRepairs starts a list screen and returns its row count. Each one holds the calls the tests make now, in the order they make them.

For the account I consider a constant instead of a method. A constant would name the number, but each test would still repeat the call around it, and the sign-in line would read as a value being passed and not as a step. Moving the sign-in to a setup method that runs before every test is not right either, because the class is about signed-in accounts in the plural, and a test for another account would then begin under the wrong one. An explicit first line in each test keeps the account visible.

A tempting further step is to let newRepairFor take the description too, since both new-repair tests type the same words, "马桶堵塞". I leave that out on purpose. In the successful case the repair types are read after the room is entered and before the description is typed. Entering both at once would move the description ahead of that reading. I have no need to change the sequence, so the description stays a separate enterContent call in each test.

Keeping the description in the test has a second benefit. The following check expects "4/50" in tv_content_num, and its comment speaks of the four characters of the description. If the words lived inside a helper, the expected number would sit far from the text that produces it. With enterContent(add, "马桶堵塞") just above, the reader can count them.

Taking room "103" as an example, the present lines start AddRepairTaskActivity, find ltrel01, find edit_text inside it and set "103". Under the new lines newRepairFor("103") does exactly that and returns the same activity, so add refers to the form that was just filled. The types are then read from recycler_view on that form and must still number 3. For "999" the helper gives a form with "999" in the room field, the description goes in next, and tv_submit is tapped as before.

The counting deserves care, because the test depends on the second count being fresh. Suppose the list has 2 rows at the start: before is 2, and after the repair is sent the check wants 3. If listedRepairs held on to a list screen between calls, it might return 2 again from stale rows. So the helper starts RepairTaskListActivity inside its body on every call, which is what both expressions do now. The remark about a fresh load, which stands beside the last check today, belongs in the helper's comment, where it covers both counts.

Two lists on different screens share the id recycler_view: the repair list and the type list on the new-repair form. That is why rowsIn takes the screen as well as the id and does not assume which list is meant. The material rows on the finish form come from use_recycler_view, and passing that id keeps the choice visible at the call. The types test only uses the size of the list it reads, so the local variable there can go and the size is compared directly.

On compile safety, the helpers that call Ui or StandIn declare throws Exception, as the tests do, because those calls may well declare checked exceptions. enterContent only uses findViewById and setText, so it needs no such clause. Its parameter is a plain Activity, which accepts the RepairTaskDealActivity variable in the first test as well as the Activity variables elsewhere. The types involved, RecyclerView, EditText, View and List, are all in use already, so nothing new has to be imported.

What does change slightly is where a failure surfaces. If et_content were missing, the null pointer would be thrown inside enterContent, and the test's own line would be one frame further up the stack. I find that acceptable, since the calling test still appears in the trace. Assertions themselves stay in the tests, so a failed count or a failed text check points straight at the test that expected it.

No new test is called for, as these are the tests and the behaviour they pin is meant to stand. What I have to confirm afterwards is that every expectation survives with the same value: 3 types, "4/50", one more repair than before, and the photo refusal for order sr2 with edit_type "2". Running the class should show the same tests with the same outcomes. The order uuid handling around the detail screen is a separate matter, and I leave it alone.

@@ -64,12 +64,56 @@
         return Ui.start(RepairTaskOrderDetailActivity.class, new Intent().putExtra("currentUUid", uuid));
     }
 
+    /**
+     * Signs in the repairer, the account that works the orders and sends new repairs in these
+     * tests.
+     */
+    private static void signInAsRepairer() throws Exception {
+        StandIn.signIn("12360000002");
+    }
+
+    /**
+     * The rows of one list on a screen. Several screens use the same list id, so the screen is
+     * always named along with it.
+     */
+    private static List<View> rowsIn(Activity screen, int listId) throws Exception {
+        return Ui.rows((RecyclerView) screen.findViewById(listId));
+    }
+
+    /**
+     * Types into the content field of a form: the reply on the finish form, the description on
+     * the new-repair form. Both forms use the same id for it.
+     */
+    private static void enterContent(Activity form, String content) {
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /**
+     * Opens a new-repair form and enters the room. The description is left to the test, which may
+     * want to look at the form first.
+     */
+    private static Activity newRepairFor(String room) throws Exception {
+        Activity add = Ui.start(AddRepairTaskActivity.class);
+        // The room's edit_text is looked up inside ltrel01, not on the whole screen.
+        ((EditText) add.findViewById(R.id.ltrel01).findViewById(R.id.edit_text)).setText(room);
+        return add;
+    }
+
+    /**
+     * Counts the orders in the repair list. A new list screen is started on every call, so the
+     * count comes from a fresh load.
+     */
+    private static int listedRepairs() throws Exception {
+        Activity list = Ui.start(RepairTaskListActivity.class);
+        return rowsIn(list, R.id.recycler_view).size();
+    }
+
     /** J78: the repairer opens a pending order from the list, starts it, and finishes it with a photo, a reply and a material. */
     @Test
     public void repairerStartsAndFinishesAnOrder() throws Exception {
-        StandIn.signIn("12360000002");
+        signInAsRepairer();
         Activity list = Ui.start(RepairTaskListActivity.class);
-        List<View> rows = Ui.rows((RecyclerView) list.findViewById(R.id.recycler_view));
+        List<View> rows = rowsIn(list, R.id.recycler_view);
         // Stays null if no row is pending; if several are pending, the loop keeps the last one.
         View pending = null;
         for (View row : rows) {
@@ -97,10 +141,10 @@
         // The path of the first selected item is kept so the upload can be matched against the
         // saved order later.
         File pic = new File(PictureSelector.obtainMultipleResult(album).get(0).getPath());
-        ((EditText) deal.findViewById(R.id.et_content)).setText("更换了压缩机电容");
+        enterContent(deal, "更换了压缩机电容");
         // Taps the material field of the first material row; the choice confirmed in the dialog is
         // what the detail must later show as 洗发水.
-        Ui.tap(Ui.rows((RecyclerView) deal.findViewById(R.id.use_recycler_view)).get(0).findViewById(R.id.editText));
+        Ui.tap(rowsIn(deal, R.id.use_recycler_view).get(0).findViewById(R.id.editText));
         Ui.tap(Ui.dialogRoot().findViewById(R.id.tv_sure));
         String words = Ui.texts(deal.getWindow().getDecorView());
         // Both the state options and the two buttons must appear next to each other in that order
@@ -128,11 +172,11 @@
     /** J78 rule: finishing without a photo is refused. */
     @Test
     public void finishingWithoutPhotoIsRefused() throws Exception {
-        StandIn.signIn("12360000002");
+        signInAsRepairer();
         // Opens the finish form directly for order sr2 with edit_type "2", skipping the list and
         // the start step, and adds no picture.
         Activity deal = Ui.start(RepairTaskDealActivity.class, new Intent().putExtra("currentUUid", "sr2").putExtra("edit_type", "2"));
-        ((EditText) deal.findViewById(R.id.et_content)).setText("已修好");
+        enterContent(deal, "已修好");
         Ui.tap(deal.findViewById(R.id.tv_bottom_02));
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
     }
@@ -140,29 +184,26 @@
     /** J79: the new-repair form lists the repair types, takes a room and a description, and the repair is sent. */
     @Test
     public void newRepairShowsTypesAndSuccess() throws Exception {
-        StandIn.signIn("12360000002");
+        signInAsRepairer();
         // The row count before submitting, so the later count proves exactly one order was added.
-        int before = Ui.rows((RecyclerView) Ui.start(RepairTaskListActivity.class).findViewById(R.id.recycler_view)).size();
-        Activity add = Ui.start(AddRepairTaskActivity.class);
-        ((EditText) add.findViewById(R.id.ltrel01).findViewById(R.id.edit_text)).setText("103");
-        List<View> types = Ui.rows((RecyclerView) add.findViewById(R.id.recycler_view));
-        assertEquals(3, types.size());
-        ((EditText) add.findViewById(R.id.et_content)).setText("马桶堵塞");
+        int before = listedRepairs();
+        Activity add = newRepairFor("103");
+        // The form's own list holds the repair types.
+        assertEquals(3, rowsIn(add, R.id.recycler_view).size());
+        enterContent(add, "马桶堵塞");
         // The four characters of the description are counted against the limit of 50.
         assertEquals("4/50", Ui.text(add, R.id.tv_content_num));
         Ui.tap(add.findViewById(R.id.tv_submit));
         assertTrue(Ui.texts(Ui.dialogRoot()).contains("提交成功"));
-        // A new list screen is started so the count comes from a fresh load.
-        assertEquals(before + 1, Ui.rows((RecyclerView) Ui.start(RepairTaskListActivity.class).findViewById(R.id.recycler_view)).size());
+        assertEquals(before + 1, listedRepairs());
     }
 
     /** J79 check: a room the hotel does not have is refused by the server, and no success is shown. */
     @Test
     public void newRepairForAnUnknownRoomShowsNoSuccess() throws Exception {
-        StandIn.signIn("12360000002");
-        Activity add = Ui.start(AddRepairTaskActivity.class);
-        ((EditText) add.findViewById(R.id.ltrel01).findViewById(R.id.edit_text)).setText("999");
-        ((EditText) add.findViewById(R.id.et_content)).setText("马桶堵塞");
+        signInAsRepairer();
+        Activity add = newRepairFor("999");
+        enterContent(add, "马桶堵塞");
         Ui.tap(add.findViewById(R.id.tv_submit));
         // Every dialog shown so far is checked; the test fails only if one of them is still
         // showing with the success text, and passes if no dialog appeared.
